Two tests check the status events loosely. The init test without a device ID never confirms that "SDK Ready" is still reported. The review test accepts any number of Review|Complete events, including one sent by the show attempt that failed. Both should pin the exact events.

The events list on the FREContext stub is half of what these tests check, but only two tests read it. The test for init with a device asserts that the list is exactly "SDK Ready". The test for init with an empty second argument checks only the consent log and the consent status. So init could skip or double the ready event when no consent form is involved, and that test would still pass. Skipping the form is the path most likely to short-circuit the ready callback, so it is the case most worth pinning.

The review test calls showInAppReview once before idling, expects false, then calls it again after idling and expects true. At the end it asks only whether the events contain "Review|Complete". Suppose the early, rejected call still queued a completion, or the successful call completed twice. The list would then hold the entry two times and contains would still pass. Nothing checks the list between the two calls either.

For the no-device init, I reuse the exact form the device test already uses, assertEquals(List.of("SDK Ready"), context.events), after the idle. An exact list is stricter than contains, and it matches the sibling test's claim. For the review test, I don't compare against a full list. The ordering between "SDK Ready" and the review callbacks depends on looper timing that the test doesn't control. Instead I assert two things. After the first idle, before the successful show, the list has no "Review|Complete". After the final idle, it has exactly one, counted with a stream filter the same way logged counts log lines. The long count compares against 1 just as the logged assertions already do.

Example: if the rejected call had queued a completion, the list after the final idle would be "SDK Ready", "Review|Complete", "Review|Complete". Today that passes. With the new checks it fails at the intermediate assertion, and the count would give 2. The comment in the review test is updated so it no longer says only that a completion is sent.

@@ -61,6 +61,8 @@
     public void initWithoutDeviceShowsNoConsentForm() {
         call("init", "", "");
         idle();
+        // Skipping the consent form must still report the SDK as ready, and only once.
+        assertEquals(List.of("SDK Ready"), context.events);
         assertEquals(0, logged("Consent", "show form"));
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consentStatus());
         assertEquals(1, logged("AirAdmob", "consent checked, can request ads true"));
@@ -100,12 +102,13 @@
     @Test
     public void reviewShowsOnceItsInfoHasLoaded() {
         call("init", "", "");
-        // Before idle the review info has not arrived, so showing returns false; after idle it
-        // returns true, and a further idle sends Review|Complete.
+        // Before idle the review info has not arrived, so showing returns false and sends nothing;
+        // after idle it returns true, and a further idle sends Review|Complete exactly once.
         assertFalse(call("showInAppReview").getAsBool());
         idle();
+        assertFalse(context.events.contains("Review|Complete"));
         assertTrue(call("showInAppReview").getAsBool());
         idle();
-        assertTrue(context.events.contains("Review|Complete"));
+        assertEquals(1, context.events.stream().filter("Review|Complete"::equals).count());
     }
 }
